The recommended software screen caches a changed list and its icons only when it is destroyed. Tapping an entry takes the user to another page, and if the process is killed while the screen waits behind it, everything loaded so far is lost. Save the list whenever the user leaves the screen, without writing the same content twice, and still save entries or icons that arrive after an earlier save. An icon already dropped from memory must not spoil the save. Record the update time only when the cache really was written, so a failed save is not taken for a fresh one.

The only automatic save today sits in `onDestroy`: if `softAdapter.hasChanged()` and `UpdateChecker.check()` both hold, `saveMarketSoftCache` runs and the time goes into `MARKETSOFT_LAST_UPDATE_TIME`. Android does not promise `onDestroy`. A stopped activity can lose its process with no further callback, and this screen gets stopped as part of normal use, because tapping an item opens its page. `onStop` is already overridden here and does nothing beyond calling `super`, so it is the natural place to save.

Take a user who opens the screen, has 20 entries loaded and taps one. Under the present lines `onStop` writes nothing, so if the system reclaims the process behind the opened page, `marketSoft.obj` keeps its old content and the 20 entries are gone. With a save in `onStop`, the file holds those 20 entries, plus whatever icons are in memory, before the process becomes an easy target.

Simply moving the block from `onDestroy` to `onStop` is not enough. An activity can finish without passing through `onStop`, for instance when it is finished during creation, so `onDestroy` still has to try. But an ordinary back press runs both callbacks in a row, and copying the block into each would encode every icon and write the file twice. I want one private method, `saveIfNeeded`, called from both, that recognises when there is nothing new to write.

The obvious signal for that is `hasChanged()`, but nothing in the save code tells the adapter that a save took place, so the method probably keeps answering true afterwards. I prefer not to depend on either answer. The activity remembers what it last wrote: a copy of the entry list in `savedSoftInfos` and the number of encoded icons in `savedIconCount`. It has to be a copy, since `getSoftInfos()` may well hand out the adapter's live list, and a live list would always equal itself.

Comparing only list sizes would be cheaper, yet a null slot later filled by a real entry leaves the size alone. `ArrayList.equals` copes with nulls and catches that case, and a comparison of this length costs nothing next to writing a file. Before the first save `savedSoftInfos` is null, `equals(null)` is false, and so the first permitted save always goes ahead, even for an empty list, just as the present condition would allow.

Icons need their own measure. Suppose the user leaves after 20 entries are loaded but only 6 icons have arrived, comes back, scrolls until all 20 are in, and presses back. The entries are the same, so a check on entries alone would skip the write and leave 14 icons out of the cache, which is worse than the present single save at destruction. Counting icons catches it: 20 encoded against 6 saved means another write.

That count cannot come straight from the adapter, because `getCachedIcon` returns a `SoftReference` and the collector may clear it at any moment. The number of live icons can fall between two saves, and a second save could then replace a fuller file with a poorer one. So I keep the encoded form in a map, `encodedIcons`, keyed by logo URL. It only grows while the screen lives, no icon is encoded twice, and an icon written once stays in every later write. The price is holding compressed bytes for the life of one activity, which I accept.

The cleared reference is also a weakness in the present loop. It tests `iconReference == null`, but then passes `iconReference.get()` to `BitmapCodec.toBytes` without looking at the result. For an item whose reference exists but has been cleared, `toBytes` receives null, and whether it tolerates that would have to be checked; probably it does not. In the new code such an icon is simply not encoded, the map lookup yields null, and the byte list gets a null entry, exactly what an icon that was never loaded gets. If it is loaded again later, the next save picks it up.

I leave the shape of the stored data alone. The byte list currently holds one entry per non-null item, while `setSoftSimpleInfos` receives the full list, nulls included. It is tempting to line the two up, but whatever reads `marketSoft.obj` presumably follows the present rule, and files already on devices do too. The loop therefore keeps its null test and its order, and only the source of each byte entry differs.

`UpdateChecker.check()` needs care as well. Judging by its name and its pairing with the timestamp, it probably compares the recorded time with some interval. If so, a successful save in `onStop` moves the time to now, and a later check on the same screen says no. A user who returns and loads 10 more entries would then lose them, although today they would reach the cache at destruction. Hence `updateAllowed`: once the check passes, the permission holds for this screen. While it has not passed, it is asked again each time the list counts as changed.

The timestamp moves under the result of the write. At present `saveMarketSoftCache` prints an `IOException` and returns normally, so `putLong` runs whether or not a file exists, and the program believes in a fresh cache it does not have. The private `writeMarketSoftCache` returns a boolean, and only true records the time. On failure `savedSoftInfos` and `savedIconCount` stay as they were, so `onDestroy` after a failed `onStop` makes a second attempt instead of assuming the work is done.

`saveMarketSoftCache` is public, so I keep its name, its void return and its meaning: it writes unconditionally and swallows the `IOException` after printing it. It also feeds the same bookkeeping, so a direct call does not cause a redundant write later. The two settings screens that reach this activity only start it by class through an intent, and nothing changes for them.

I considered a background thread, since encoding and writing on the main thread is not ideal. But `softAdapter.release()` follows immediately in `onDestroy`, and it may recycle the very bitmaps a worker would still be encoding. Staying synchronous keeps that order safe, and the map already spares the repeated encoding. One thing to confirm is that `BitmapCodec.toBytes` leaves its bitmap usable, because after `onStop` the screen can come back and draw those icons again.

A test should drive the callbacks with a changed adapter and a passing check. Stop followed by destroy should give one write and one timestamp. Stop, more entries, then stop again should give two writes even when the check refuses the second time. New icons alone should trigger a write, and a cleared reference should produce a null byte entry or keep the bytes encoded earlier. A write that throws should leave the timestamp untouched and be tried again on destroy.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended software in a list view backed by SoftListAdapter. Tapping an item opens its
  * page and submits a download record tagged with a channel string built once in onCreate. Tapping
- * a position with no item loads more entries. When the activity is destroyed, a changed list is
- * cached to disk together with its icons, and the update time is recorded.
+ * a position with no item loads more entries. When the activity is stopped or destroyed, a changed
+ * list is cached to disk together with its icons, unless the same content was already written by
+ * this screen. The update time is recorded after each successful write.
  */
 package com.tencent.qqphonebook.ui;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.DialogBuilder;
 import unnamed.AppContext;
@@ -39,6 +41,13 @@
 	private ListView softListView;
 	private SoftListAdapter softAdapter;
 	private String channelId;
+	// Encoded icons by logo URL. Entries are kept while the screen lives, so an icon that the
+	// adapter drops from memory after one save is still part of the next.
+	private final HashMap<String, Object> encodedIcons = new HashMap<String, Object>();
+	// What the last successful write contained; null until there has been one.
+	private ArrayList savedSoftInfos;
+	private int savedIconCount;
+	private boolean updateAllowed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,37 +110,84 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The process may be killed while stopped, without any call to onDestroy.
+		saveIfNeeded();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The timestamp is written even if saving fails, because saveMarketSoftCache catches its
-		// IOException.
-		if(softAdapter.hasChanged()&&UpdateChecker.check()){
-			saveMarketSoftCache();
+		// Writes only what onStop did not save, or could not.
+		saveIfNeeded();
+		softAdapter.release();
+	}
+
+	/**
+	 * Writes the cache if the list has changed and holds entries or icons that this screen has not
+	 * written yet. The update time is recorded only after a successful write.
+	 */
+	private void saveIfNeeded() {
+		if(!softAdapter.hasChanged()){
+			return;
+		}
+		// Recording the update time may make later checks fail, so one passed check holds for the
+		// rest of this screen's life.
+		if(!updateAllowed){
+			updateAllowed = UpdateChecker.check();
+		}
+		if(!updateAllowed){
+			return;
+		}
+		ArrayList softInfos = softAdapter.getSoftInfos();
+		encodeNewIcons(softInfos);
+		if(softInfos.equals(savedSoftInfos)&&encodedIcons.size()==savedIconCount){
+			return;
+		}
+		if(writeMarketSoftCache()){
 			AppContext.getInstance().getTimestampStore().putLong("MARKETSOFT_LAST_UPDATE_TIME", System.currentTimeMillis());
-		}		
-		softAdapter.release();
+		}
 	}
 
 	public void saveMarketSoftCache(){
+		encodeNewIcons(softAdapter.getSoftInfos());
+		writeMarketSoftCache();
+	}
+
+	/**
+	 * Encodes the icons that are in memory now and were not encoded before. An icon that is not
+	 * loaded, or whose reference has been cleared, is left for a later save.
+	 */
+	private void encodeNewIcons(ArrayList softInfos) {
+		int size = softInfos.size();
+		for (int i = 0; i < size; i++) {
+			SoftSimpleInfo softSimpleInfo = (SoftSimpleInfo) softInfos.get(i);
+			if (softSimpleInfo == null || encodedIcons.containsKey(softSimpleInfo.getLogourl())) {
+				continue;
+			}
+			SoftReference iconReference = softAdapter.getCachedIcon(softSimpleInfo.getLogourl());
+			Bitmap icon = iconReference == null ? null : (Bitmap) iconReference.get();
+			if (icon != null) {
+				encodedIcons.put(softSimpleInfo.getLogourl(), BitmapCodec.toBytes(icon));
+			}
+		}
+	}
+
+	/**
+	 * Writes the list with the icons encoded so far and remembers what was written. Returns false
+	 * if the file could not be written.
+	 */
+	private boolean writeMarketSoftCache() {
 		MarketSoftSable marketSoftSable = new MarketSoftSable();
 		ArrayList arrayList = softAdapter.getSoftInfos();
 		int size = arrayList.size();
 		ArrayList arrayList2 = new ArrayList();
-		// The byte list gets one entry per non-null item: the encoded icon, or null when the
-		// adapter holds no cached reference for that logo URL.
+		// The byte list gets one entry per non-null item: the encoded icon, or null when no icon
+		// has been encoded for that logo URL.
 		for (int i = 0; i < size; i++) {
 			SoftSimpleInfo softSimpleInfo = (SoftSimpleInfo) arrayList.get(i);
 			if (softSimpleInfo != null) {
-				SoftReference iconReference = softAdapter.getCachedIcon(softSimpleInfo.getLogourl());
-				if (iconReference == null) {
-					arrayList2.add(null);
-				} else {
-					arrayList2.add(BitmapCodec.toBytes((Bitmap) iconReference.get()));
-				}
+				arrayList2.add(encodedIcons.get(softSimpleInfo.getLogourl()));
 			}
 		}
 		marketSoftSable.setCategories(softAdapter.getCategories());
@@ -139,10 +195,14 @@
 		marketSoftSable.setBitmapBytes(arrayList2);
 		try {
 			// The file is written into the StorageHelper data directory; an IOException is printed
-			// and otherwise ignored.
+			// and reported to the caller as false.
 			ObjectStore.write(StorageHelper.getDataDir() + "marketSoft.obj", marketSoftSable);
+			savedSoftInfos = new ArrayList(arrayList);
+			savedIconCount = encodedIcons.size();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	
 	}
